Uploading a file is the one request on the maintenance screen that cannot be stopped and can crash the app. The path is prepared in a background task that nothing keeps track of. Tearing down the presenter does not stop it, so the upload still goes out after the screen is gone. If preparing the path fails, for example because no path comes back, the exception is thrown on the worker thread and the caller never hears about it.

Two things are wanted. First, a failed preparation should reach the caller's failure callback with the request id. Second, an upload should stop when the presenter's requests are disposed, and a caller should be able to abandon one upload without disposing everything else.

Today `uploadFile` builds an anonymous `AsyncTask<Integer, Integer, File>` and calls `execute()` on it straight away. `doInBackground` calls `prepareFile`. For any type other than "10", that calls `FileUtils.prepareUploadPath(filePath)` and wraps the result in a `File`. `onPostExecute` then calls `uploadToServer`, which subscribes an observer to `FileApi.getInstance().uploadImage`. Only that final observer hands anything to `addDisposable`. The preparation stage is invisible to the holder, and nothing sits between the worker thread and the caller when something goes wrong there.

The first weakness is failure handling. The existing comment in `prepareFile` says it plainly: if `prepareUploadPath` returns null, the `File` constructor throws `NullPointerException`. That exception is thrown inside `doInBackground`. With `AsyncTask`, an exception escaping `doInBackground` ends up uncaught on the executor thread and takes the process down, so the callback never gets an `onFailure`. Any other unchecked exception from `prepareUploadPath` has the same effect. Every other method here routes errors to `callback.onFailure(requestId, e)`, so the upload is the odd one out.

The second weakness is cancellation. The class header says the holder collects every request in flight, but for an upload that only becomes true once `onPostExecute` has run. If the screen goes away while the path is still being prepared, disposing the holder does nothing to the task. `onPostExecute` still fires, still calls into the callback's owner, and still starts the request. At that point `addDisposable(d)` probably disposes the fresh subscription at once if the holder is already cleared, but the work has been done and a request may already be on its way. A caller also has no handle on a single upload: the only lever is the whole holder.

I want to keep the `AsyncTask` rather than rework the upload onto RxJava schedulers. The existing lines already guarantee the upload is subscribed from the main thread via `onPostExecute`. Reproducing that with RxJava would need a main-thread scheduler, which this file does not use today. The task also already has the right cancellation semantics. Once `cancel` has been called, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, and the existing comment on `onPostExecute` relies on exactly that. All I need is a bridge between that and the holder.

The bridge is `Disposables.fromAction` wrapping an `Action` that calls `task.cancel(true)`. Both types come from RxJava, which the file already uses, so they only need imports. I put that disposable into a `CompositeDisposable` created at the top of `uploadFile`. Inside the upload observer's `onSubscribe`, the subscription goes into the same composite as well as into `addDisposable(d)` as before. One dispose call on the composite therefore stops whichever stage is running: before `onPostExecute` it cancels the task, and afterwards it disposes the request. The composite itself is passed to `addDisposable`, so disposing the holder covers the preparation stage too. `uploadFile` returns the composite, which lets a caller stop one upload on its own.

Changing the return type from `void` to `Disposable` is source-compatible: any existing call used as a statement still compiles and behaves the same. I keep the holder registration in the upload observer's `onSubscribe` untouched and only add the second registration. Another comment in the class says every observer registers with the holder, and I don't want that to become false. Disposing twice is harmless.

Ordering matters in the tail of `uploadFile`. I register the cancel action and hand the composite to the holder before calling `task.execute()`. If the holder has already been cleared, it probably disposes what it is given immediately, which cancels the task while it is still pending. A task cancelled before `execute()` still accepts `execute()`, because its status is still pending. The underlying future is already cancelled, so `doInBackground` never runs and `onCancelled` is what gets delivered. No upload goes out and the callback stays silent. That matches how RxJava treats a disposed subscription, so I do not report cancellation as a failure.

For failures, the task gains a private `failure` field. `doInBackground` wraps the `prepareFile` call in a try/catch for `RuntimeException`, stores the exception and returns null. `onPostExecute` checks the field first. If it is set, it calls `callback.onFailure(requestId, failure)` and returns without calling `uploadToServer`. Writing the field on the worker and reading it in `onPostExecute` is safe, because `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`. I catch `RuntimeException` rather than `Exception` because `prepareFile` declares no checked exceptions; the intent is "anything unchecked from the preparation".

I also turn the null-path case into an explicit `IllegalStateException` with a message that includes `filePath`. The catch alone would be enough to stop the crash, but a bare `NullPointerException` from the `File` constructor tells the caller nothing about what went wrong. The type "10" branch is untouched: it never calls `prepareUploadPath`, still returns a null `File`, and `uploadToServer` still falls back to `filePath` exactly.

Here is an example with requestId 7, type "3" and filePath "/sdcard/a.jpg", where `prepareUploadPath` returns null. Today the `File` constructor throws on the worker thread and the app goes down; the callback sees nothing. With the new lines, `prepareFile` throws `IllegalStateException("Upload path could not be prepared for /sdcard/a.jpg")`. `doInBackground` catches it and returns null, and on the main thread `onPostExecute` calls `onFailure(7, thatException)`. `uploadImage` is never called.

Now take the same call where preparation succeeds, but the holder is disposed while the worker is still running. Today `onPostExecute` runs anyway and starts the upload. With the new lines, disposal cancels the task. `cancel(true)` may interrupt the worker, and `prepareUploadPath` might then throw; that exception is caught and parked in `failure`. Because the task is cancelled, `onCancelled` runs and neither `onFailure` nor `uploadToServer` is reached. The same holds if disposal lands after `doInBackground` returned but before `onPostExecute` ran, because `AsyncTask` checks `isCancelled()` at that point.

Once the upload has been subscribed, disposing the returned composite disposes the request's subscription. Late calls are harmless too: cancelling an already finished task returns false and does nothing. A finished upload's composite stays in the holder until the holder itself is cleared. That costs one small object per upload, and I prefer it to assuming the holder offers a way to remove entries.

Several comments become wrong or incomplete and need mending. The `uploadFile` javadoc should describe the returned handle, the failure path and the cancellation behaviour. The `onPostExecute` comment should say that disposal is what cancels the task. The `prepareFile` comment should no longer promise a `NullPointerException`. The class header should stop claiming that results reach the caller only through `onNext` and `onError`, since a preparation failure now arrives from `onPostExecute`. The remaining methods, and their reliance on `addDisposable`, stay as they are.

A test should pin down four things. First, a null path from `prepareUploadPath` with a non-"10" type produces exactly one `onFailure` with the original requestId and no call to `uploadImage`. Second, type "10" still uploads `filePath` unchanged. Third, disposing the returned handle before the task finishes results in no callback and no upload. Fourth, disposing it after subscription disposes the subscription the upload observer received. A further case should dispose the holder first and then call `uploadFile`, checking that nothing is uploaded.

@@ -3,9 +3,11 @@
  * ResultCallback, tagged with the caller's requestId. Each method passes its parameter map to a
  * singleton client (ApiClient, FileApi or StatisticApi) along with an anonymous RxJava Observer.
  * That observer hands its subscription to addDisposable, inherited from DisposableHolder, so the
- * holder collects every request in flight. Results reach the caller only through onNext or
- * onError, and onComplete does nothing. Some methods copy a value from the input map onto the
- * response with setOtherData before the callback sees it.
+ * holder collects every request in flight. Apart from a failed upload preparation, which is
+ * reported from the upload task itself, results reach the caller only through onNext or onError,
+ * and onComplete does nothing. Some methods copy a value from the input map onto the response
+ * with setOtherData before the callback sees it. The upload also registers its preparation stage
+ * with the holder and returns a Disposable that stops that one upload on its own.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.maintenance.contract;
 
@@ -22,7 +24,10 @@
 import com.jalrofen.onnled.jcmes.ui.base.presenter.DisposableHolder;
 import com.jalrofen.onnled.jcmes.utils.FileUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 
 import java.io.File;
 import java.util.Map;
@@ -36,33 +41,60 @@
     /**
      * Uploads filePath under the given type in two stages: the path is prepared on a worker
      * thread, then the upload starts from the main thread. The anonymous AsyncTask captures this
-     * presenter, callback, type, filePath and requestId and keeps them until onPostExecute runs;
-     * the annotation silences the lint check for that pattern. The callback therefore fires only
-     * after this method has returned.
+     * presenter, callback, type, filePath and requestId and keeps them until it finishes or is
+     * cancelled; the annotation silences the lint check for that pattern. The callback therefore
+     * fires only after this method has returned.
+     *
+     * The returned Disposable covers the whole upload and is also registered with the holder.
+     * Disposing it, or the holder, while the path is still being prepared cancels the task so no
+     * request is sent and the callback is not called; disposing it after the request has started
+     * disposes that request. Callers that never stop a single upload can ignore the return value.
+     *
+     * If preparing the path throws, the error is reported to onFailure with requestId instead of
+     * escaping on the worker thread, and nothing is uploaded.
      */
     @SuppressLint("StaticFieldLeak")
-    public void uploadFile(final int requestId, String type, String filePath, ResultCallback callback) {
+    public Disposable uploadFile(final int requestId, String type, String filePath, ResultCallback callback) {
+
+        // Collects the preparation task and, once it starts, the upload request, so one dispose
+        // call stops whichever stage is running.
+        final CompositeDisposable upload = new CompositeDisposable();
 
         // Type arguments: Integer inputs are never supplied, because execute() is called with no
         // arguments and params is an empty array. Integer progress is never published. The File
         // result travels from doInBackground to onPostExecute.
-        new AsyncTask<Integer, Integer, File>() {
+        final AsyncTask<Integer, Integer, File> task = new AsyncTask<Integer, Integer, File>() {
+
+            // Set on the worker thread when preparation throws. AsyncTask makes fields written in
+            // doInBackground visible to onPostExecute, so no extra synchronisation is needed.
+            private RuntimeException failure;
 
             // The returned File, or null, is exactly the value AsyncTask later passes to
             // onPostExecute.
             @Override
             protected File doInBackground(Integer... params) {
                 // This runs on a background thread, so FileUtils.prepareUploadPath does its work off the
-                // main thread.
-                return prepareFile(params);
+                // main thread. Anything it throws is kept for onPostExecute instead of escaping on
+                // the worker thread, and null is returned in its place.
+                try {
+                    return prepareFile(params);
+                } catch (RuntimeException e) {
+                    failure = e;
+                    return null;
+                }
             }
 
             // AsyncTask calls this on the main thread after doInBackground returns, so the upload
-            // is subscribed from the main thread; if the task is cancelled, onCancelled runs
-            // instead and no upload is sent.
+            // is subscribed from the main thread; if the task is cancelled, as disposing the
+            // upload or the holder does, onCancelled runs instead and no upload is sent. A
+            // preparation failure is reported to onFailure and also sends nothing.
             @Override
             protected void onPostExecute(File file) {
-               uploadToServer(file);
+                if (failure != null) {
+                    callback.onFailure(requestId, failure);
+                    return;
+                }
+                uploadToServer(file);
             }
 
             // The params array is ignored; the choice depends only on the captured type. A null
@@ -75,9 +107,12 @@
                 // type "10" skips processing, so the original path is uploaded
                 if (!"10".equals(type)){
                     // Runs on the worker thread, so any file work inside prepareUploadPath stays
-                    // off the main thread; if it returns null, the File constructor on the next
-                    // line throws NullPointerException.
+                    // off the main thread. A null path is turned into a descriptive failure here
+                    // instead of a NullPointerException from the File constructor.
                     String path = FileUtils.prepareUploadPath(filePath);
+                    if (path == null) {
+                        throw new IllegalStateException("Upload path could not be prepared for " + filePath);
+                    }
                     file = new File(path);
                 }
                 return file;
@@ -99,8 +134,10 @@
                     public void onSubscribe(Disposable d) {
                         // Per the RxJava Observer contract, onSubscribe arrives before onNext or
                         // onError, so the request is registered with the holder before any result
-                        // can be delivered.
+                        // can be delivered. It also joins this upload's own disposable, so
+                        // disposing the returned handle stops the request.
                         addDisposable(d);
+                        upload.add(d);
                     }
 
                     @Override
@@ -131,7 +168,19 @@
                 });
             }
 
-        }.execute();
+        };
+
+        // Registered before execute() so the holder can cancel the task before it does any work;
+        // a task cancelled while pending delivers onCancelled and never uploads.
+        upload.add(Disposables.fromAction(new Action() {
+            @Override
+            public void run() {
+                task.cancel(true);
+            }
+        }));
+        addDisposable(upload);
+        task.execute();
+        return upload;
     }
 
     /**
